Simplify the live search result view holder without changing what it does. Turning a position into a live id takes two methods, a private one and a public static one that only forwards to it, and the explanation of the lookup is divided between them. The constructor mixes an early exit for views that are not a RecyclerView with list configuration and exposure tracking, so its two jobs are hard to tell apart. We want one place that explains and performs the lookup, and a constructor that reads at a glance. ProSearchLiveResultViewHolder.getLiveId must keep working exactly as it does for existing callers.

The live id lookup is one small operation spread over two methods. getLiveId takes a holder and a position and does nothing except call readLiveId on that holder, and readLiveId fetches the adapter's data, picks the item and turns moment_live_id into a string. The documentation is split the same way: one comment says what the value is, the other says which positions are legal. Someone who opens the public method learns that a bad index throws but has to jump to the private one to learn what comes back.

The forwarding step gains nothing. A static method declared in the class can read the private adapter field of any instance it is handed, so getLiveId can do the work itself. The public static method has to be the survivor, because ProSearchLiveResultDelegate calls it with its viewHolder and an index. Its name, parameters and return type therefore stay as they are. Pointing the delegate at an instance method instead would widen the change to a second file for no real benefit.

With the body in getLiveId, the List local has no purpose beyond feeding the next line, so I chain getData() and get(position) and keep only the LiveInfo local. That makes the java.util.List import unnecessary. The chain relies on getData() being typed with LiveInfo elements; the present assignment to List<LiveInfo> suggests this, and compiling settles it.

Take an item at position 0 whose moment_live_id is 12345. Today getLiveId(holder, 0) goes through readLiveId and returns "12345"; afterwards it reads the same item directly and returns "12345". Take position 3 when the adapter holds three items. Today the list lookup throws and nothing catches it, and the same lookup throws in the same way afterwards, with one frame fewer in the stack trace. The precondition stays in the merged comment, since it is still the caller's duty to pass a valid index.

The constructor has a different kind of clutter. It tests for anything that is not a RecyclerView, returns early, then casts, and from there runs straight from adapter setup through the layout manager into the exposure tracker. I turn the test into a positive one that names the two jobs, setting up the list and starting exposure tracking, and give each a private method. The early return goes, and each of the adapter and exposureHelper fields is assigned in a method about that subject. The layoutManager local is used once, on the very next line, so it folds into the call.

Order matters here and I keep it. The adapter is attached before its arguments are set, the layout manager comes after that, and the tracker is created on the list only once all of this is done. Moving setArguments ahead of setAdapter might look neater, but the adapter could react to being attached, and a tidy-up is not the place to find out. The value 24 and the delegate built from this holder go to startTracking as they do now.

Behaviour for the odd input also holds. If the holder is constructed with a plain TextView, the present check returns before either field is assigned, leaving both null. Under the positive check neither method runs, and both fields are null again. I considered rejecting such a view outright, but ProSearchMultiTypeAdapter and ProSearchResultAdapter both construct this holder with a view of their own, and a new exception there would be a behavioural change rather than a simplification.

A test should pin the lookup through the public static method: a holder over a RecyclerView with a few items returns the decimal string of the right item for the first and last positions, and an index equal to the item count throws. A second check should construct the holder with a RecyclerView and confirm that it ends up with an adapter and a LinearLayoutManager, and a third should confirm that constructing it with another kind of view still completes quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -17,8 +17,6 @@
 import com.galnera.module.moment.live.model.LiveInfo;
 import com.galnera.pro.util.LoadCallback;
 
-import java.util.List;
-
 public class ProSearchLiveResultViewHolder extends BaseAdvancedViewHolder<ProSearchResultWrapper<LiveInfo>> implements LoadCallback {
 
     private ProSearchLiveResultAdapter adapter;
@@ -26,11 +24,17 @@
 
     public ProSearchLiveResultViewHolder(View view) {
         super(view);
-        if (!(view instanceof RecyclerView)) {
-            return;
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            setUpList(recyclerView);
+            startExposureTracking(recyclerView);
         }
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view;
+    /**
+     * Gives the list its adapter, the adapter's arguments and a vertical layout manager.
+     */
+    private void setUpList(RecyclerView recyclerView) {
         adapter = new ProSearchLiveResultAdapter(1);
         recyclerView.setAdapter(adapter);
         Bundle args = new Bundle();
@@ -39,29 +43,25 @@
         args.putBoolean("com.galnera.arg_boolean", true);
         adapter.setArguments(args);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
 
-        exposureHelper =  ProSearchExposureTracker.create(recyclerView);
+    /**
+     * Starts exposure tracking on the list once it is fully set up.
+     */
+    private void startExposureTracking(RecyclerView recyclerView) {
+        exposureHelper = ProSearchExposureTracker.create(recyclerView);
         exposureHelper.startTracking(24, new ProSearchLiveResultDelegate(this));
     }
 
     /**
-     * Converts the numeric moment_live_id of the item at that position to its decimal string.
-     */
-    private String readLiveId(int position) {
-        List<LiveInfo> data = adapter.getData();
-        LiveInfo liveInfo = data.get(position);
-
-        return String.valueOf(liveInfo.moment_live_id);
-    }
-
-    /**
-     * Static entry point for the delegate. position must be a valid index into the adapter's
-     * current data, or the list lookup throws.
+     * Static entry point for the delegate. Converts the numeric moment_live_id of the item at
+     * position to its decimal string. position must be a valid index into the adapter's current
+     * data, or the list lookup throws.
      */
     public static String getLiveId(ProSearchLiveResultViewHolder holder, int position) {
-        return holder.readLiveId(position);
+        LiveInfo liveInfo = holder.adapter.getData().get(position);
+        return String.valueOf(liveInfo.moment_live_id);
     }
 
     @Override
